When the server is unreachable, a batch of cached log lines is still posted one line at a time, and every line has to fail by itself before the sending thread can take other work. Let an application choose how many failures in a row it tolerates within a cached batch. Past that point, the remaining lines should go back to the offline cache unsent. Without such a choice, sending must behave as it does today.

For each cached record, the handler calls `sendLog` unconditionally and appends the content to `buffer` when the result is false. Nothing learned from one line affects the next. If the server is down, a long batch means one doomed post per line, and since messages are handled one after another on this thread, a realtime record queued behind the batch probably waits for all of them. The outcome for the data is already settled after the first few failures: the lines end up in `buffer` anyway.

I want a limit on consecutive failures, held on `LogThread` beside `buffer` and `ready` as a public volatile field, because another thread will set it while this one reads it. Zero, the default, means no limit, so every cached line is still attempted. I count consecutive failures, not the total, because a single record that the server refuses says little about whether the server can be reached, and a success in between shows that it can. Removing the queued messages from the handler would be an alternative, but their content would then have to be rescued separately. Letting them arrive and skipping only the post keeps the existing append to `buffer` in charge of them.

Take four lines with `arg1` 4, 3, 2 and 1 and a server that accepts nothing. At present there are four posts and four lines in `buffer`. With a limit of 2, the first two are posted and fail, the other two are not posted, and `buffer` still receives all four in the same order. If the results instead alternate between failure and success, the count returns to zero after each success, so all four are attempted under the same limit and only the two failures are buffered.

The count must not leak from one batch into the next. The comment in the handler says that the last line of a batch carries 1, so I reset there, and I do it in a `finally` block: if the client throws on the last line, the next batch still starts from zero. An exception on an earlier line counts as a failure and still propagates as it does now. An `arg1` of 0 marks no position in a batch, so I reset for anything up to 1. Otherwise a run of such records could reach the limit and never be tried again. `LogManager` passes a count along with its cached records and sends realtime ones through `enqueueLog` with false, so neither call has to change.

A test should pin down the number of posts and the contents of `buffer` for a failing batch with the limit at 0 and at 2, the reset after a success, and that a second batch is attempted afresh after the first one hit the limit. It should also cover a client that throws on the last line. The comment about failed lines collecting in `buffer` needs to mention skipped ones too.

@@ -153,8 +153,37 @@
 		 */
 		public volatile boolean ready = false;
 		
+		/**
+		 * 一批离线日志中允许的连续失败次数，达到后本批剩余日志不再发送，直接写回缓存；0 表示不限制
+		 */
+		public volatile int maxCachedFailures = 0;
+		
+		/**
+		 * 当前这批离线日志的连续失败次数，仅在本线程中访问
+		 */
+		private int cachedFailures = 0;
+		
 		public LogThread() {
 			setName("LogThread");
+		}
+		
+		/**
+		 * Description: 上报一条离线日志，本批连续失败达到上限后不再发送<br>
+		 * @param content 日志信息
+		 * @param remaining 本批剩余条数（含本条），为 1 时表示本批最后一条
+		 */
+		private boolean sendCachedLog(String content, int remaining) {
+			int limit = maxCachedFailures;
+			boolean sent = false;
+			try {
+				if (limit <= 0 || cachedFailures < limit) {
+					sent = sendLog(content);
+				}
+			} finally {
+				// 发送成功或本批结束时重新计数，抛出异常也算一次失败
+				cachedFailures = (sent || remaining <= 1) ? 0 : cachedFailures + 1;
+			}
+			return sent;
 		}
 		
 		public Handler getHandler() {
@@ -188,9 +217,9 @@
 					case 2: // 上报离线日志
 						try{
 							LogInfo info = (LogInfo)msg.obj;
-							// 上报该条离线日志
-							if (!sendLog(info.getContent())) {
-								// Failed cached lines collect in buffer across messages until one
+							// 上报该条离线日志，连续失败过多时跳过发送
+							if (!sendCachedLog(info.getContent(), msg.arg1)) {
+								// Failed or skipped lines collect in buffer across messages until one
 								// arrives with arg1 equal to 1. uploadCachedLogs counts its lines
 								// down, so the last line of a batch carries 1; for example, three
 								// lines are queued with arg1 3, 2 and 1.
